The French number generator spells out the same steps several times over. Trillions, billions, millions, thousands and hundreds each have their own block that divides, speaks the count, adds the scale word, takes the remainder and stops when nothing is left. Digit-by-digit reading is also written out twice. Any fix to one copy has to be repeated by hand in the others, and the blocks have already drifted apart in small ways. I would like each of these steps written once. Every number, in both full and digit mode, must produce exactly the same prompts as it does today.

The long overload of `getPlayable` builds the spoken number group by group when `full` is set. Each group follows the same pattern. It divides `n` by the scale, and if the quotient `i` is positive it recurses on `i`, adds the scale prompt, and reduces `n` modulo the scale. It returns the prompts as soon as the remainder is zero. This pattern appears five times, for `1000000000000L`, `1000000000L`, `1000000L`, `1000L` and `100`. The only real differences between the copies are the divisor, the scale word, and whether a count of exactly one is left unspoken. The thousands and hundreds steps skip the "one", and the three larger scales speak it.

The copies have drifted in small ways that add noise without meaning anything. The trillions step chains its positive case onto the `i > 1000` range check with `else if`. The thousands and hundreds steps test the remainder with `<= 0` while the others use `== 0`. One comment explains the omitted "one" for thousands and then says the hundreds step "does the same". Someone reading this has to check each block to be sure the differences are only cosmetic.

Digit reading is duplicated too. The non-full branch of the long overload walks `String.valueOf(n)` and maps each character to `OH` for `'0'` or to `Constants.NUMBERS[c-'0']` otherwise. The string overload has a near-identical loop that starts at position `i` and also maps `'.'` to `POINT`. The `OH`/`NUMBERS` ternary is therefore written out character for character in two places.

I plan to pull the repeated group step into a private helper, `addGroup`. It takes the prompt being built, the current value, the scale, the scale word, a flag saying whether a count of one is omitted, and the gender. It returns what is left over. If the quotient is not positive, it returns the value unchanged and adds nothing, which matches what each original block does when its `if (i > 0)` fails. When the quotient is positive, it recurses with `full` set to `true`. That is the value `full` always has inside that branch, so the recursion behaves as before. It then adds the word and returns `n % unit`. The caller writes one line per scale and returns early when the result is zero.

One step stays outside the helper. The range check belongs to the trillions scale alone. It throws `NumberFormatException` with the text "invalid number: " followed by `num` when the trillions count is above 1000. I keep that check as a separate statement right before the trillions call, computing `n/1000000000000L` the same way and keeping the same message. Since the check no longer sits in an `else if`, a count above 1000 throws before anything is spoken, which is what happens today. A count of 1000 or less falls through to the helper, as it does now through the `else if`.

Could the early-return test change meaning, given that I use `== 0` everywhere in place of the `<= 0` on thousands and hundreds? In the normal path `n` has been made non-negative by `Math.abs`, and `n == 0` has already returned before the prompts are built. For a non-negative remainder, `<= 0` and `== 0` are the same. Also, when a group is skipped, the helper hands back the unchanged `n`, which is positive at that point, so testing it for zero after a skipped group never returns early. That matches the original, which only checked the remainder inside `if (i > 0)`.

`Long.MIN_VALUE` is the one odd input, because `Math.abs` leaves it negative. In the present code every quotient is then negative. The range check `i > 1000` is false, no `i > 0` block runs, the final `if (n > 0)` is false, and the result is just `NEGATIVE`. In the new code the range check is still false. Each helper call sees a non-positive quotient and returns the negative `n` unchanged, which is not zero. The final `if (n > 0)` stays as it is, so the result is the same lone `NEGATIVE`.

The group variable `i` disappears from the full branch, but the feminine ending still needs the tens index. I compute it inline as `(int)(n / 10)` where `TENS_ONE_F` is indexed. The comment about floor division stays true.

For digits I add a second helper, `addDigits`. It takes the prompt, a character array and a start position. It maps `'.'` to `POINT`, `'0'` to `OH`, and any other character through `NUMBERS[c-'0']`, exactly as the string overload does now. The string overload calls it with `cnum` and its current `i`, so the sign skip and the position after the whole part in full mode carry over unchanged. The non-full branch of the long overload calls it with `String.valueOf(n).toCharArray()` from position zero. A `long` never prints a decimal point, so the extra `'.'` case never applies there. For `Long.MIN_VALUE` the string still begins with `'-'`, which goes to `NUMBERS[c-'0']` just as before, so even that case behaves the same.

I considered going further: hoisting the `n == 0` and negative handling out of both branches of the long overload so they are written once. Those lines are short, and the zero case returns a different prompt in each mode. Doing that would mean reindenting the whole full branch, which makes the change larger and harder to review for little gain. I also considered a loop over parallel arrays of scales and words. Five plain calls read more directly, and the omit-one flag fits naturally as an argument, so I stay with the helper.

The scale words are passed as `Playable`. `Constants.TRILLION`, `BILLION`, `MILLION`, `THOUSAND` and the shared `HUNDRED` are already handed to `ConcatenatedPrompt.add` alongside values returned from `getPlayable`, so they are probably `Playable` already. That should be confirmed when compiling. Both helpers are private, and the protected signatures that subclasses and the superclass rely on do not change.

Take 1,200,000 in full mode. Today the millions block speaks `getPlayable(1)` and `MILLION`, leaving 200000. The thousands block speaks `getPlayable(200)` and `THOUSAND` and returns because the remainder is 0. The nested 200 becomes `NUMBERS[2]` and `HUNDRED`. Under the helper, the trillions and billions calls add nothing. The millions call adds the same two prompts and returns 200000. The thousands call, with the omit flag set but a count of 200, speaks the count and `THOUSAND` and returns 0, so the method returns the same sequence. For 1100, the thousands count is 1 and is omitted, giving `THOUSAND` with 100 left. The hundreds count is 1 and is also omitted, giving `HUNDRED` with 0 left. That is the same two prompts the present blocks produce.

For the string "-3.05" in digit mode, the present code adds `NEGATIVE`, then `NUMBERS[3]`, `POINT`, `OH`, `NUMBERS[5]`. The string overload now reaches the same loop through `addDigits` starting at position 1, and the output is identical. In full mode with "12.50", the whole part 12 is spoken through the long overload and the loop resumes at the point, giving `POINT`, `NUMBERS[5]`, `OH`.

Tests should compare prompt sequences before and after for these cases:
- numbers that end exactly on each scale, such as 1000, 100 and 2000000000;
- counts of one at every scale, such as 1001000100;
- a feminine 21 and 31;
- a trillions count of exactly 1000, which must speak;
- a trillions count of 1001, which must throw with the unchanged message;
- `Long.MIN_VALUE` in full mode;
- negative and decimal strings in both modes.

@@ -31,55 +31,17 @@
             n = Math.abs(n);
         }
 
-        long i = n/1000000000000L;   // trillions
-
-        if (i > 1000) {
+        if (n/1000000000000L > 1000) {   // trillions
             throw new NumberFormatException ("invalid number: " + num);
         }
-        else if (i > 0) {
-            prompts.add(getPlayable(i, full, gender));
-            prompts.add(Constants.TRILLION);
-            if ((n %= 1000000000000L) == 0) return prompts;
-        }
 
-        i = n/1000000000L;           // billions
-
-        if (i > 0) {
-            prompts.add(getPlayable(i, full, gender));
-            prompts.add(Constants.BILLION);
-            if ((n %= 1000000000L) == 0) return prompts;
-        }
-
-        i = n/1000000L;              // millions
-
-        if (i > 0) {
-            prompts.add(getPlayable(i, full, gender));
-            prompts.add(Constants.MILLION);
-            if ((n %= 1000000L) == 0) return prompts;
-        }
-
-        i = n/1000L;                 // thousands
-
-        if (i > 0) {
-            // A count of one omits the "one" before THOUSAND; the hundreds step does the same.
-            if (i != 1) {
-                prompts.add(getPlayable(i, full, gender));
-            }
-
-            prompts.add(Constants.THOUSAND);
-            if ((n %= 1000L) <= 0) return prompts;
-        }
-
-        i = n/100;                   // HUNDREDS
-
-        if (i > 0) {
-            if (i != 1) {
-                prompts.add(getPlayable(i, full, gender));
-            }
-
-            prompts.add(com.cisco.prompt.impl.gen.Constants.HUNDRED);
-            if ((n %= 100) <= 0) return prompts;
-        }
+        // Each scale speaks its count and word; once nothing is left over
+        // the number is complete.
+        if ((n = addGroup(prompts, n, 1000000000000L, Constants.TRILLION, false, gender)) == 0) return prompts;
+        if ((n = addGroup(prompts, n, 1000000000L, Constants.BILLION, false, gender)) == 0) return prompts;
+        if ((n = addGroup(prompts, n, 1000000L, Constants.MILLION, false, gender)) == 0) return prompts;
+        if ((n = addGroup(prompts, n, 1000L, Constants.THOUSAND, true, gender)) == 0) return prompts;
+        if ((n = addGroup(prompts, n, 100, com.cisco.prompt.impl.gen.Constants.HUNDRED, true, gender)) == 0) return prompts;
 
         // Generate the tens and units. The TENS_ONE_F list takes
         // account of the declension of the word one according
@@ -90,8 +52,7 @@
             // with nouns.
             if ((gender == 2) && (n % 10 == 1)) {
                 // floor divide by 10 gives the index of the tens
-                i = n / 10;
-                prompts.add(Constants.TENS_ONE_F[(int)i]);
+                prompts.add(Constants.TENS_ONE_F[(int)(n / 10)]);
             }
             else 
                 prompts.add(Constants.NUMBERS[(int)n]);
@@ -109,15 +70,32 @@
             n = Math.abs(n);
         }
 
-        char[] cnum = String.valueOf(n).toCharArray();
-
-        for (int i = 0; i < cnum.length; ++i) {
-            char c = cnum[i];
-            prompts.add((c == '0' ? com.cisco.prompt.impl.gen.Constants.OH : Constants.NUMBERS[c-'0']));
-        }
+        addDigits(prompts, String.valueOf(n).toCharArray(), 0);
 
         return prompts;
     }
+}
+
+/**
+ * Speaks the count of <I>unit</I>s held in <I>n</I> followed by
+ * <I>word</I>, and returns what is left over. Nothing is spoken and
+ * <I>n</I> is returned unchanged when the count is not positive.
+ * A count of one is left unspoken when <I>omitOne</I> is set, as
+ * before THOUSAND and HUNDRED.
+ */
+private long addGroup(ConcatenatedPrompt prompts, long n, long unit,
+                      Playable word, boolean omitOne, int gender)
+{
+    long i = n/unit;
+
+    if (i <= 0) return n;
+
+    if (! (omitOne && i == 1)) {
+        prompts.add(getPlayable(i, true, gender));
+    }
+
+    prompts.add(word);
+    return n % unit;
 }
 
 /**
@@ -176,7 +154,18 @@
         if (! decimal)  return prompts;
     }
 
-    for ( ; i < cnum.length; ++i) {
+    addDigits(prompts, cnum, i);
+
+    return prompts;
+}
+
+/**
+ * Speaks <I>cnum</I> one character at a time from <I>start</I>:
+ * a decimal point as POINT, a zero as OH, other digits by number.
+ */
+private void addDigits(ConcatenatedPrompt prompts, char[] cnum, int start)
+{
+    for (int i = start; i < cnum.length; ++i) {
         char c = cnum[i];
 
         if (c == '.') {
@@ -186,7 +175,5 @@
             prompts.add((c == '0' ? com.cisco.prompt.impl.gen.Constants.OH : Constants.NUMBERS[c-'0']));
         }
     }
-
-    return prompts;
 }
 }
